The new-user share info can only be read from JSON that uses one exact spelling per key: the popup picture must come as window_pic, while the image and link must come as imageUrl and linkUrl. A payload that spells any of these the other way (windowPic, image_url, link_url) parses without error but quietly loses that field, which leaves an empty picture, image or share link. The parser should also accept the other common spelling of these three keys. Payloads that already use the established keys must parse exactly as they do today, and the Parcel format must not change.

Today fromJson reads five keys with optString: "window_pic", "title", "content", "imageUrl" and "linkUrl". optString returns an empty string for a missing key. So if a payload carries the picture as "windowPic", or the link as "link_url", nothing fails. The field simply ends up as "". The comment inside fromJson already admits the naming is mixed: the picture key is snake_case and the two URL keys are camelCase. That mix makes it easy for a producer to guess the wrong convention for one of them. For the share menu this matters. The caller builds its share parameters from getTitle() and getLinkUrl(), so a link sent as "link_url" turns into an empty share URL and nothing warns anyone.

What I want is tolerance on the reading side only. Each of the three multi-word keys should have one accepted alternate spelling: "windowPic" for the picture, "image_url" for the image, "link_url" for the link. "title" and "content" are single words with no second spelling, so they stay as they are. The established key always wins. The alternate is looked at only when the established key is missing from the object entirely. This keeps the behaviour for every payload that parses correctly today. It also matters that the server contract does not move. Nothing is written back to JSON, and writeToParcel and createFromParcel keep their five-string order, so saved or passed Parcels are unaffected.

For the precedence rule I use has() on the primary key, not "primary is empty, fall back". If I fell back on an empty string, a payload that deliberately sends "window_pic": "" next to some stray "windowPic" would change its result. That is a change in behaviour for input that is valid today, and I want none. So the check is: if the primary key is present, or the alternate is not present, return optString(primaryKey), exactly what the code does now. Otherwise return optString(alternateKey). When neither key exists, the result is still optString(primaryKey), which is "", so the existing documented promise holds: objects built by fromJson never carry null fields.

I put this rule in one small private static helper that takes the JSONObject and the two key names. Writing the has/optString pair inline three times would work, but three copies of the precedence rule invite one of them drifting. I also lift all the key names into private constants next to the fields. Then the pairing of each primary key with its alternate sits in one place, and the fromJson body reads as a plain list of field assignments. The constants are private, so no other class can come to depend on them. The public fields, the getters and CREATOR stay exactly as they are.

A subtle case is a JSON null under the primary key. has() returns true for a key mapped to JSONObject.NULL, so the helper takes the primary branch and returns whatever optString gives for it. That is the same value the current line produces. The alternate is not consulted in that case, which is consistent with "present key wins". Another case is a payload that has only the alternate key. That is the one input whose result changes, and it changes from "" to the real value, which is the point of the feature.

Two examples. Take {"windowPic":"a.png","title":"T","content":"C","image_url":"i.png","linkUrl":"l"}. Under the present lines windowPic is "" and imageUrl is "", while title, content and linkUrl are "T", "C" and "l". Under the new lines windowPic becomes "a.png" and imageUrl becomes "i.png", and the other three are unchanged. Now take {"window_pic":"","windowPic":"x","link_url":"u"} with no "linkUrl". Today windowPic is "" and linkUrl is "". Afterwards windowPic is still "", because the primary key is present even though it is empty, and linkUrl becomes "u", because only the alternate exists.

The comments need updating to match. The class header should say the JSON reader accepts either spelling for the three multi-word keys. The note inside fromJson about snake_case versus camelCase is still true of the primary keys, but it should also mention the alternates and the precedence rule. The javadoc on fromJson that promises non-null fields stays correct and needs no change. The comment on writeToParcel about field order is untouched, because the Parcel side does not change.

A test should pin down four things. First, a payload with only the established keys gives the same five values as today. Second, a payload with only the alternate spellings fills windowPic, imageUrl and linkUrl. Third, when both spellings are present with different values, the established key wins, including when its value is the empty string. Fourth, a payload with neither spelling still yields "" and never null. A Parcel round trip should also be checked to confirm that writeToParcel followed by createFromParcel still restores all five strings in order.

@@ -1,6 +1,8 @@
 /*
  * Share content for the new-user flow: popup picture, title, text, image link and target link. It
- * is built either from server JSON through fromJson or from a Parcel through CREATOR.
+ * is built either from server JSON through fromJson or from a Parcel through CREATOR. The JSON
+ * reader also accepts the other common spelling (snake_case or camelCase) of the three
+ * multi-word keys; the established key always takes precedence when present.
  * writeToParcel and createFromParcel use the same five-field order.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
@@ -16,6 +18,16 @@
     public String linkUrl;
     public String title;
     public String windowPic;
+
+    /** JSON keys read by fromJson; each *_ALT key is consulted only if its primary key is absent. */
+    private static final String KEY_WINDOW_PIC = "window_pic";
+    private static final String KEY_WINDOW_PIC_ALT = "windowPic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_URL_ALT = "image_url";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_LINK_URL_ALT = "link_url";
 
     public static final Parcelable.Creator<ShareInfo> CREATOR = new Parcelable.Creator<ShareInfo>() {
 
@@ -41,13 +53,26 @@
     public static ShareInfo fromJson(JSONObject jsonObject) {
         ShareInfo shareInfo = new ShareInfo();
         // The picture uses the snake_case key window_pic, while the image and link keys are
-        // camelCase.
-        shareInfo.windowPic = jsonObject.optString("window_pic");
-        shareInfo.title = jsonObject.optString("title");
-        shareInfo.content = jsonObject.optString("content");
-        shareInfo.imageUrl = jsonObject.optString("imageUrl");
-        shareInfo.linkUrl = jsonObject.optString("linkUrl");
+        // camelCase. The opposite spelling of each of these three keys is accepted as well, but
+        // only when the established key is missing from the object.
+        shareInfo.windowPic = optStringEither(jsonObject, KEY_WINDOW_PIC, KEY_WINDOW_PIC_ALT);
+        shareInfo.title = jsonObject.optString(KEY_TITLE);
+        shareInfo.content = jsonObject.optString(KEY_CONTENT);
+        shareInfo.imageUrl = optStringEither(jsonObject, KEY_IMAGE_URL, KEY_IMAGE_URL_ALT);
+        shareInfo.linkUrl = optStringEither(jsonObject, KEY_LINK_URL, KEY_LINK_URL_ALT);
         return shareInfo;
+    }
+
+    /**
+     * Returns the value under primaryKey whenever that key is present, even if it is empty, so
+     * payloads using the established keys parse exactly as before. alternateKey is read only
+     * when primaryKey is absent; if neither is present the result is the empty string.
+     */
+    private static String optStringEither(JSONObject jsonObject, String primaryKey, String alternateKey) {
+        if (jsonObject.has(primaryKey) || !jsonObject.has(alternateKey)) {
+            return jsonObject.optString(primaryKey);
+        }
+        return jsonObject.optString(alternateKey);
     }
 
     public String getWindowPic() {
